When a user types both a malformed board id and a malformed passkey, ChangerEntry reports only the board id problem. The user corrects it, submits again, and only then learns that the passkey is wrong too. A caller also has no way to tell which of the two values a returned message belongs to. We want callers to be able to check each value separately, and to get the messages for everything that is wrong in one go, board id first. Existing callers of validate must keep getting exactly the result they get today.

The validate method makes two checks in a fixed order. It matches the normalized board id against eightDigitPattern and returns badSerialMessage if that fails. Only when the board id passes does it normalize the passkey, match it against sixCharPattern and return badCodeMessage on failure. If both pass it returns null. Its comment says plainly that when both values are malformed only the board message comes back, so this is deliberate, and it suits a caller that wants a single line of text.

The weakness is that this single answer is the only one available. The early return after the board id check means the passkey's state is never computed, let alone reported, when the board id is bad. The result is also a bare display string, so a form that wants to put the message beside the right input would have to compare it with the string resources, which is fragile because those are texts meant for display. The two values are entered together, so it is reasonable to judge them together as well.

Take a board id of "1234567" and a passkey of "AB1". Assuming the patterns mean what their names say, both are too short. Today validate gives the board message and nothing hints at the passkey. In the new code validate still gives the board message, passkeyError gives the code message, and validateAll gives a list of two messages with the board one first. With "12345678" and "AB1", validate gives the code message both before and after, boardIdError gives null, and validateAll gives a list holding just the code message.

I split the work by value: boardIdError and passkeyError each own one check and return their message or null, the same convention validate already uses. The conditions, message properties and delegate indexes 10 and 11 move over as they are, so what counts as well formed does not shift. On top of those two, validate becomes a short choice between them and validateAll becomes a collector. Each rule then stands in one place, and the single answer and the full answer cannot drift apart.

I considered changing validate itself to return a list or a joined text. That would break what callers hold now: queryWithCredentials keeps the result of entry.validate() as its error, and Kotlin code there most likely tests it against null. An empty list would then look like a failure. Joining both messages with a line break would compile, but it would change the text people see and still not say which input is at fault. A small result type with one slot per value would also work, but with only two values the two methods already serve as those slots.

The order of evaluation matters a little. In validate, passkeyError is called only when the board id check gave null, so the passkey is still not normalized or matched for a bad board id, just as now. Using null as the sign of success depends on the message lookups never giving null themselves. The present code already depends on that, since a null message would read as valid to a caller, so I am not adding a new assumption for callers, though it is worth confirming for the two string properties.

For validateAll I return a fresh ArrayList on every call, typed as List, and an empty one when nothing is wrong. A caller can then loop over it or test it for emptiness without a null check, and altering it cannot affect the entry. That needs the two java.util imports. The description at the top of the file speaks only of returning the first failing message or null, which would be incomplete once the other methods exist, so it has to cover the separate checks and the full list too.

A test should go through the four combinations of good and bad values. For each it should pin validate, both single checks and validateAll. The case with both values bad matters most: validate must equal the board message, and the list must hold exactly two entries in board, passkey order. The case with both good should give null from three methods and an empty list from the fourth. I would compare with the values of the string properties and not with literal texts, so that rewording a message does not break the test.

@@ -1,12 +1,15 @@
 /*
- * Holds a board id and passkey entered together and checks their format, returning the display
- * message for the first failing check or null when both pass.
+ * Holds a board id and passkey entered together and checks their format. Each value can be checked
+ * on its own or both together: validate returns the display message for the first failing check or
+ * null when both pass, and validateAll returns the messages for every failing check.
  */
 package app.changer;
 
 import app.strings.ChangerClaimStrings;
 import app.support.CharChecks;
 import app.text.StringConcat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangerEntry {
@@ -37,17 +40,44 @@
         return sb.toString();
     }
 
-    /** An error message if invalid, otherwise null. */
-    public final String validate() {
-        // The board id is checked first, so when both values are malformed only the board message
-        // is returned. The passkey is matched after ChangerCodes.normalizeCode, not as typed.
+    /** An error message if the board id is malformed, otherwise null. Ignores the passkey. */
+    public final String boardIdError() {
+        // The board id is matched after normalizedBoardId, not as typed.
         if (!ChangerCodes.eightDigitPattern.matches(normalizedBoardId())) {
             return ChangerClaimStrings.badSerialMessage.getValue(ChangerClaimStrings.delegatedProperties[10]);
         }
+        return null;
+    }
+
+    /** An error message if the passkey is malformed, otherwise null. Ignores the board id. */
+    public final String passkeyError() {
+        // The passkey is matched after ChangerCodes.normalizeCode, not as typed.
         if (!ChangerCodes.sixCharPattern.matches(ChangerCodes.normalizeCode(this.passkey))) {
             return ChangerClaimStrings.badCodeMessage.getValue(ChangerClaimStrings.delegatedProperties[11]);
         }
         return null;
+    }
+
+    /** The first error message if invalid, otherwise null. */
+    public final String validate() {
+        // The board id is checked first, so when both values are malformed only the board message
+        // is returned; validateAll reports both.
+        String boardIdError = boardIdError();
+        return boardIdError != null ? boardIdError : passkeyError();
+    }
+
+    /** Every error message, board id before passkey; a new empty list if both values are valid. */
+    public final List<String> validateAll() {
+        ArrayList<String> errors = new ArrayList<>();
+        String boardIdError = boardIdError();
+        if (boardIdError != null) {
+            errors.add(boardIdError);
+        }
+        String passkeyError = passkeyError();
+        if (passkeyError != null) {
+            errors.add(passkeyError);
+        }
+        return errors;
     }
 
     public final boolean equals(Object obj) {
